The tabs on the game screen are described in several places that have to agree by position: the page count, the fragment for each page, the title for each page, and the choice of which tab to open first. That last choice even finds the stats tab by counting back from the end, so adding or moving a tab can quietly open the wrong page or show the wrong title. Describe each tab in a single place and let everything else follow from it. Users must see the same tabs, titles, order and opening tab as today.

The screen has five tabs, but nothing in the class says what they are as a set. The knowledge is spread over GamePagerAdapter and onCreate. getCount returns a literal 5, getItem maps positions to fragments, getPageTitle maps the same positions to string resources, and the when in onCreate maps game states to positions again. A comment on the adapter admits the coupling: both when blocks must keep the same order. That is a rule the compiler cannot check.

The most awkward part is the opening tab. For a complete game, and for a started game that has a boxscore but no plays, the code picks pagerAdapter.count - 2. With a count of 5 that is 3, which is the game stats page. The intent is to open the stats tab, but what is written is "the second from the end", and a comment has to do the arithmetic for the reader.

That expression is also the one most likely to break. Suppose someone appends a sixth tab and raises the count to 6. The subtraction now gives 4, so every finished game opens on player stats instead of game stats, with no compile error and no crash. The else branches add a second trap: if the new position gets no branch of its own, the sixth page silently repeats the player stats fragment and title.

The cause is that a bare position stands in for a tab. What I want is a type whose values are the tabs, each carrying its title resource and the way to make its fragment. An enum fits well: the set is fixed, it has a declaration order, and ordinal gives precisely the position that the pager needs. I call it GameTab, with PREVIEW, PLAYS, SCORES, STATS and PLAYER_STATS in the order of the present branches.

A lighter option is to keep both when blocks and introduce named position constants. That would make the opening choice readable, but the count, the fragments and the titles would still be three separate lists to keep in step. Another option is a plain list of title and fragment pairs. That joins the data, yet the opening choice would still have to look up an index by some other means. The enum solves both halves at once, so I prefer it.

Each GameTab holds a function from Game to Fragment rather than a ready fragment. This matters because a fragment should be built only when the pager asks for the page, with the game as it stands at that moment. getItem passes the activity's current game into that function, just as the present branches pass game to newInstance. The enum values themselves therefore hold no activity, game or fragment, which is important because they live as long as the process.

I write those functions as small lambdas that call newInstance with the game. Callable references would be a little shorter, but they lean on the exact signature of each factory, including any optional parameters, and that would have to be checked in five fragment classes. The lambdas make the same calls as today, so there is nothing new to verify about the fragments.

The adapter then becomes three one-line overrides. getCount is the number of GameTab values, and getItem and getPageTitle index into those values. I read GameTab.values() inside each method instead of keeping the array in an adapter property, because a property would not be set yet if the superclass constructor happened to ask for the count. The copy that values() makes has five elements, and that cost is negligible here.

The opening choice moves to a function of its own, initialTab, which returns a GameTab. The conditions and their order stay as they are, and the order is significant: a game that is cancelled or postponed goes to the preview even if it also counts as complete. I keep that remark beside the conditions. The arithmetic remark goes away, since STATS now says what the subtraction meant.

Concrete games show the equivalence. A complete game that is neither cancelled nor postponed gives 5 - 2 = 3 under the present code, and STATS with ordinal 3 under the new one. A started, unfinished game with plays available gives 1, and PLAYS has ordinal 1. A game that is both cancelled and complete gives 0 in both versions, as PREVIEW comes first. A game that has not started falls to the last case and also gives 0.

The adapter can be followed in the same way. At position 4 both when blocks take their else branch, giving PlayerStatsFragment and game_tab_player_stats; GameTab.PLAYER_STATS carries those two together at index 4. The one difference is outside the valid range: position 5 would get the player stats page today, while indexing the values would throw. The pager works within getCount, so it should never ask for that position, and a loud failure is better than a duplicated page if some code ever does.

With the set of tabs fixed in one place, the test pagerAdapter.count > 3 in onCreate is plainly always true, as 5 exceeds 3. I set the scrollable mode unconditionally rather than carry a branch that cannot be skipped. After that, nothing needs the adapter except the assignment to viewPager.adapter, so the private lateinit property has no remaining purpose and goes too. The offscreen limit of 2 has nothing to do with the tab list, so it stays.

The order of the calls in onCreate must not shift. GameTabListener is registered on the tab layout before setCurrentItem selects the opening tab, so it probably hears about that selection whenever the tab is not the first one. Keeping the registration ahead of the selection preserves that. Other code in the app reads the activity's game property, for instance ScoresFragment and the messaging service, and opens the screen through launch with a game id; neither is affected. GameTab is private to the activity, so no other code can come to depend on it.

A test should pin the observable mapping rather than the enum. It should check that the adapter reports five pages, that the titles run preview, plays, scores, stats, player stats, and that each position yields the matching fragment type. For the opening tab, the cases worth having are cancelled and complete together, complete alone, started with plays, started with only a boxscore, and not started, expecting positions 0, 3, 1, 3 and 0. The case with both plays and a boxscore should also give 1, as that fixes the precedence between the two.

@@ -3,7 +3,8 @@
  * current while the screen is visible. onCreate loads the game by the id that the Launcher put in
  * the intent, or closes the screen if no such game is stored. Between onResume and onPause a timer
  * calls fetchGame every 15 seconds and the activity listens to GameNotifier. Games pushed through
- * onGame replace the shown one and rebind the views.
+ * onGame replace the shown one and rebind the views. The tabs, with their order, titles and
+ * fragments, are declared once in GameTab.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -83,7 +84,6 @@
     private val toolbar: SportsToolbar
         get() = findViewById(ViewIds.sportsToolbar)
 
-    private lateinit var pagerAdapter: GamePagerAdapter
     private var fieldView: FootballFieldView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,28 +108,14 @@
             return
         }
 
-        pagerAdapter = GamePagerAdapter()
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = GamePagerAdapter()
         viewPager.offscreenPageLimit = 2
 
         tabLayout.setupWithViewPager(viewPager)
-        // getCount is fixed at 5, so the tabs always scroll.
-        if (pagerAdapter.count > 3) {
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.addOnTabSelectedListener(GameTabListener(this))
 
-        // Open on the boxscore tab, or on the plays tab while a started game has plays
-        val tabIndex = when {
-            // The cases are checked in order, so a cancelled game opens on the preview even when
-            // it also counts as complete. With 5 tabs, count - 2 is 3, the stats tab.
-            game.isCancelledOrPostponed -> 0
-            game.isComplete -> pagerAdapter.count - 2
-            game.hasStarted && game.availablePlays -> 1
-            game.hasStarted && game.availableBoxscore -> pagerAdapter.count - 2
-            else -> 0
-        }
-        viewPager.setCurrentItem(tabIndex)
+        viewPager.setCurrentItem(initialTab().ordinal)
 
         InfoItem.showIfNeeded(listOf(InfoItem.GameTeam), this)
         Analytics.logGameView(game)
@@ -152,6 +138,21 @@
         // Non-daemon timer that first runs after 500 ms and then every 15 s, so fetchGame runs on
         // the timer's thread, not the main thread.
         refreshTimer = fixedRateTimer("game", false, 500L, 15 * 1000L) { fetchGame() }
+    }
+
+    /**
+     * The tab the screen opens on: the stats tab, or the plays tab while a started game has plays.
+     * The cases are checked in order, so a cancelled game opens on the preview even when it also
+     * counts as complete.
+     */
+    private fun initialTab(): GameTab {
+        return when {
+            game.isCancelledOrPostponed -> GameTab.PREVIEW
+            game.isComplete -> GameTab.STATS
+            game.hasStarted && game.availablePlays -> GameTab.PLAYS
+            game.hasStarted && game.availableBoxscore -> GameTab.STATS
+            else -> GameTab.PREVIEW
+        }
     }
 
     private fun bindGameViews() {
@@ -217,6 +218,21 @@
         }
     }
 
+    /**
+     * The tabs in the order the pager shows them, so a tab's ordinal is its pager position.
+     * The values outlive the activity; createFragment is handed the game instead of keeping one.
+     */
+    private enum class GameTab(
+        val titleId: Int,
+        val createFragment: (Game) -> Fragment
+    ) {
+        PREVIEW(R.string.game_tab_preview, { MatchupFragment.newInstance(it) }),
+        PLAYS(R.string.game_tab_plays, { PlaysFragment.newInstance(it) }),
+        SCORES(R.string.game_tab_scores_mlb, { ScoresFragment.newInstance(it) }),
+        STATS(R.string.game_tab_stats, { GameStatsFragment.newInstance(it) }),
+        PLAYER_STATS(R.string.game_tab_player_stats, { PlayerStatsFragment.newInstance(it) })
+    }
+
     companion object Launcher {
         fun launch(gameId: Int, context: Context) {
             val intent = Intent(context, GameActivity::class.java)
@@ -226,27 +242,13 @@
     }
 
     inner class GamePagerAdapter : SportsStatePagerAdapter(supportFragmentManager) {
-        /**
-         * Positions 0 to 4. Position 4 falls to the else branches here and in getPageTitle, so
-         * both when blocks must keep the same order.
-         */
-        override fun getCount(): Int = 5
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            // Each fragment gets the game as it is when the pager first creates that page.
-            0 -> MatchupFragment.newInstance(game)
-            1 -> PlaysFragment.newInstance(game)
-            2 -> ScoresFragment.newInstance(game)
-            3 -> GameStatsFragment.newInstance(game)
-            else -> PlayerStatsFragment.newInstance(game)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.game_tab_preview)
-            1 -> getString(R.string.game_tab_plays)
-            2 -> getString(R.string.game_tab_scores_mlb)
-            3 -> getString(R.string.game_tab_stats)
-            else -> getString(R.string.game_tab_player_stats)
-        }
+        override fun getCount(): Int = GameTab.values().size
+
+        // Each fragment gets the game as it is when the pager first creates that page.
+        override fun getItem(position: Int): Fragment =
+            GameTab.values()[position].createFragment(game)
+
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(GameTab.values()[position].titleId)
     }
 }
